While a context downloads, every progress notification from the downloader is passed straight on: the observer is called and the controller's overall progress is refreshed, even when the task's whole-number percentage is the same as last time. On a large context that is a lot of repeated work on the download path for no visible movement. Progress should be passed on only when that whole percentage differs from the last one passed on. The first notification must still get through, a percentage that falls must still be reported, and completion and failure must be reported as they are today.

The progress branch of the download callback runs whenever the downloader notifies with status 0. It reads the percentage, stores a scaled float in info.progress, calls the observer, writes the task's entry in controller.taskPRC and calls controller.updateProgress(). Nothing there asks whether anything has moved since the previous call. The downloader probably notifies once per chunk it reads, so the branch runs far more often than a percentage can change, and it probably runs on the thread that should be fetching the next chunk.

The waste shows in the value written to taskPRC, which is (int)(p*0.9). It is a whole number, and between 0 and 100 percent downloaded it can only take the values 0 to 90. If a download produces 1000 evenly spaced notifications, the present lines make 1000 observer calls, 1000 map writes and 1000 refreshes of the overall progress. Most of those writes store the number that is already there, and the refresh that follows has nothing new from this task to add up.

Two neighbouring notifications make it concrete. With p = 50.2 the share is 45 and info.progress is about 45.18; with p = 50.9 the share is still 45 and info.progress is about 45.81. Today both go through the full sequence. With the new lines, if 50.2 is the first to reach 45, it is passed on, and 50.9 only refreshes info.progress. The next notification at p = 51.2 gives a share of 46 and is passed on again. The 1000 notifications above lead to at most 91 rounds of reporting.

I compare shares and do not throttle by elapsed time. A time limit would need a clock reading on each call and an arbitrary interval, and it could hold back a real step on a fast download. The share is already computed here and is exactly what the task stores, so a change in it is the natural signal. The observer follows the same rule as the total. It does lose the fractional steps between whole percentages, which is the one difference a caller can notice, so the comments at the top of the file and on run say so.

The last share passed on has to survive between callbacks, so it becomes a field of the anonymous Observer, which belongs to this one download. It starts at Integer.MIN_VALUE so that the first notification always counts as a change, even at p = 0, where the share is 0. Starting at 0 would swallow that first report, and -1 could collide with an odd negative percentage if the total size is unknown. I test for inequality, not for growth, so a download that starts over and falls back is still reported.

The assignment to info.progress stays outside the check. The same info object is used again for the failure report, and an observer may keep a reference to it, so its progress should go on reflecting the latest notification. It is a single float assignment and costs next to nothing.

On the same path, a progress notification currently calls download.getStatus() twice, once to rule out 2 and once to match 0, and a failure calls it three or four times. I read it once into a local. That is a small saving, but it also means all branches judge the same value, so a status that moves between two reads can no longer slip past every branch. Completion and failure do not consult the stored share, so a finished download is announced even if 90 was just passed on at p = 100.

A test should drive the callback with a run of percentages and count observer calls: 0, 50.2, 50.9, 51.2 should give three. It should also check that info.progress follows 50.9, that a drop from 51.2 to 10 is reported, and that statuses 2, 3 and 4 still reach the observer right after a repeated percentage. I assume one download notifies from a single thread, which still has to be checked in the downloader; the field has no locking.

@@ -2,7 +2,8 @@
  * Downloads one remote context into a temporary file and then inserts it locally, reporting to an
  * optional observer and to this task's percentage entry in controller.taskPRC. The run first waits
  * while downloads are suspended, builds the request, creates the temp file and parses the server
- * URL, then starts a downloader. That downloader's callback drives the rest: progress updates,
+ * URL, then starts a downloader. That downloader's callback drives the rest: progress updates
+ * (passed on only when this task's whole-number percentage changes),
  * failure cleanup, or on completion an insertion job on controller.insertTasks. lockObject is
  * notified when the download stage ends, while insertion may still be running.
  */
@@ -41,7 +42,8 @@
 	
 	/**
 	 * taskID keys this task's entry in controller.taskPRC; each change to it is followed by
-	 * updateProgress.
+	 * updateProgress. While the download is running, neither the entry nor the observer is updated
+	 * again until the whole-number percentage differs from the last one passed on.
 	 */
 	public void run(final int taskID) {
 
@@ -105,9 +107,15 @@
 			// The callback acts on three kinds of downloader status: 2 leads to insertion, 0
 			// reports progress, 3 or 4 report failure. Any other status is ignored.
 			VDARDownload.createDownloader(serverURL, query, file, new Observer(){
+				// Last download share passed on, from 0 to 90. The start value matches no real
+				// share, so the first progress notification always gets through.
+				private int lastShare = Integer.MIN_VALUE;
+				
 				public void update(Observable observable, Object data) {
 					VDARDownload download = (VDARDownload) observable;
-					if(download.getStatus()==2){
+					// Read once, so that every branch below judges the same value.
+					final int downloadStatus = download.getStatus();
+					if(downloadStatus==2){
 						// A finished download counts as 90 percent; insertion supplies the last
 						// 10.
 						info.progress =90;
@@ -194,17 +202,24 @@
 						synchronized (lockObject) {
 							lockObject.notify();
 						}
-					}else if(download.getStatus()==0){
+					}else if(downloadStatus==0){
 						float p = download.getProgress();
 						// Scales download percent p into 0 to 90 as a float; for example, p = 50
-						// gives 45.0 and p = 100 gives 90.0.
+						// gives 45.0 and p = 100 gives 90.0. Kept current on every notification,
+						// since later reports reuse the same info.
 						info.progress = p/100.0f * 90;
-						if(observer!=null)observer.update(controller, info);
 						// The task's share uses p * 0.9 truncated to int; for example, p = 50
 						// gives 45.
-						controller.taskPRC.put(taskID, (int)(p*0.9));
-						controller.updateProgress();
-					}else if(download.getStatus()==3 || download.getStatus()==4){
+						final int share = (int)(p*0.9);
+						// Many notifications fall on the same share; only a different one is worth
+						// an observer call and a refresh of the total. A drop counts as well.
+						if(share!=lastShare){
+							lastShare = share;
+							if(observer!=null)observer.update(controller, info);
+							controller.taskPRC.put(taskID, share);
+							controller.updateProgress();
+						}
+					}else if(downloadStatus==3 || downloadStatus==4){
 						// On status 3 or 4 the partial file is removed and the downloader's error
 						// message is appended to the report. The task is then marked 100 and the
 						// lockObject waiter is woken.
